Tapping two mode buttons on the AC training screen in quick succession can open two dialogs, one on top of the other. Both carry the same title, and both act on whichever mode was chosen last. The lower dialog can therefore play or train a different mode from the one it was opened for. Please make sure only one of these dialogs is ever open, and that taps arriving while it is showing are ignored completely, so the dialog always acts on its own mode. Texts, buttons and their order should stay as they are.

Today every call to onClick goes straight to the checks on the device and its records, and when a matching record is found it builds a dialog and shows it. Nothing remembers that dialog: both branches end in create().show() and drop the result. The class therefore has no way of knowing, on the next tap, that a question from the previous one is still on screen.

That matters because the dialogs do not carry their mode with them. As the header says, the mode stays in editActivity.selectedMode for the dialog listeners to read, and the play, confirm and retrain listeners do read it from there at the moment they send their command. A dialog normally covers the buttons, but a second click can already be waiting on the main thread when the first one opens the dialog, for instance from two fingers landing on two buttons. That second click is still delivered, it moves the shared mode, and the first dialog is left pointing at something it was not opened for.

Take a tap on a trained button for mode 2 followed at once by one for mode 3, both with records. Under the present lines two dialogs stack up, and selectedMode is 3. The user cancels the top one, sees the other with the same title, presses play, and sendTempCommand gets 3 although that dialog was opened for 2. If mode 3 is untrained, the lower dialog even offers to play something that was never learned. With the new lines the second click returns at the top of onClick, selectedMode stays 2, there is one dialog, and play sends 2.

The most direct cure would be to give each dialog listener its own copy of the mode, but those are separate classes that read the shared field, and two stacked dialogs with identical titles would still be confusing. Closing the first dialog and opening the second is also possible, yet it swaps the question under a finger that may be about to press a button. Ignoring the late tap is simpler and leaves the first choice standing, so I keep the open dialog in a field and test isShowing() before anything else happens. An ignored tap then gives no vibration either, which is right, since it does nothing.

Both branches now have to record the dialog they show, and they already repeat the builder, the title and the final show. I would rather not add the same assignment twice, so I move the construction into one private method that takes whether the record is trained. It sets the title once, picks the message and buttons per case, and stores the result of Builder.show(), which creates the dialog, shows it and returns it. The two cancel buttons use different listener classes, so those stay separate inside the branches, and every listener still receives this same object.

The field does not need clearing. Once a dialog is dismissed, by a button or by the back key, isShowing() gives false and the next tap goes through. Because the field is assigned only after show() returns, a failure while showing leaves no stale dialog that would block later taps. The training activity creates a single listener and keeps it in a field, so one reference probably covers all its mode buttons; I still have to check that they are all registered with that one instance.

A test should click a trained button and then a second one without dismissing, and pin down that exactly one dialog is showing and that selectedMode still holds the first mode. It should then dismiss the dialog, click the second button and expect a new dialog for that mode. It is also worth asserting the message and the number of buttons for both cases, three when kind is 1 and two otherwise, since the code that builds them is being rearranged.

@@ -2,7 +2,8 @@
  * Handles taps on the mode buttons of the AC training screen. The button is mapped to a mode, and
  * the device record whose total equals that mode is looked up. Trained records (kind 1) get a
  * dialog to play, retrain or cancel; others get a dialog to train or cancel. The mode stays in
- * editActivity.selectedMode for the dialog listeners to read.
+ * editActivity.selectedMode for the dialog listeners to read. Only one dialog is open at a time;
+ * taps that arrive while it is showing are ignored, so it always acts on its own mode.
  */
 package net.zalvelix.smarthome;
 
@@ -15,12 +16,19 @@
 
 class TrainButtonClickListener implements View.OnClickListener {
     final IPCSettingEditTrainAC editActivity;
+    // The dialog shown last; it may already be dismissed. Null until the first one is shown.
+    private AlertDialog openDialog;
 
     TrainButtonClickListener(IPCSettingEditTrainAC activity) {
         this.editActivity = activity;
     }
 
     public void onClick(View v) {
+        // A second tap can already be queued when a dialog opens; it must not change the mode that
+        // the dialog will act on.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         // Nothing happens unless the device, the live-view connection and the record list all
         // exist.
         if (this.editActivity.device != null && ActivityLiveView_v3.currentDevice2 != null && this.editActivity.device.records != null) {
@@ -43,24 +51,26 @@
             if (this.editActivity.deviceConfig != null) {
                 // kind 1 marks a trained button; TrainMessageHandler sets it after a successful
                 // training reply.
-                if (this.editActivity.deviceConfig.kind == 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.editActivity);
-                    builder.setTitle(this.editActivity.getText(R.string.txt_train_button_title));
-                    builder.setMessage(R.string.txt_train_button_trained);
-                    builder.setNegativeButton(this.editActivity.getText(R.string.txt_train_button_play), new TrainPlayClickListener(this));
-                    builder.setNeutralButton(this.editActivity.getText(R.string.txt_train_button_again),
-                            new TrainRetrainClickListener(this));
-                    builder.setPositiveButton(R.string.btn_cancel, new TrainCancelClickListener(this));
-                    builder.create().show();
-                } else {
-                    AlertDialog.Builder b = new AlertDialog.Builder(this.editActivity);
-                    b.setTitle(this.editActivity.getText(R.string.txt_train_button_title));
-                    b.setMessage(R.string.txt_train_button);
-                    b.setNegativeButton(this.editActivity.getText(R.string.btn_ok), new TrainConfirmClickListener(this));
-                    b.setPositiveButton(R.string.btn_cancel, new TrainCancelDialogListener(this));
-                    b.create().show();
-                }
+                showModeDialog(this.editActivity.deviceConfig.kind == 1);
             }
         }
     }
+
+    // Shows the dialog for the selected mode and remembers it, so onClick can tell it is open.
+    private void showModeDialog(boolean trained) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.editActivity);
+        builder.setTitle(this.editActivity.getText(R.string.txt_train_button_title));
+        if (trained) {
+            builder.setMessage(R.string.txt_train_button_trained);
+            builder.setNegativeButton(this.editActivity.getText(R.string.txt_train_button_play), new TrainPlayClickListener(this));
+            builder.setNeutralButton(this.editActivity.getText(R.string.txt_train_button_again),
+                    new TrainRetrainClickListener(this));
+            builder.setPositiveButton(R.string.btn_cancel, new TrainCancelClickListener(this));
+        } else {
+            builder.setMessage(R.string.txt_train_button);
+            builder.setNegativeButton(this.editActivity.getText(R.string.btn_ok), new TrainConfirmClickListener(this));
+            builder.setPositiveButton(R.string.btn_cancel, new TrainCancelDialogListener(this));
+        }
+        this.openDialog = builder.show();
+    }
 }
